Undoing a salary adjustment or a cash-due penalty means hand-building a second cash movement: the caller has to choose the matching reversed type and copy the partner, reference, payment mode and amount across. Nothing ties a type to its reversed counterpart except the constant names, so a mismatched pair goes through silently and leaves a partner's dues history wrong. A movement should be able to say whether it can be reversed this way and produce its own reversing movement, given the resulting balance due. Any other type, or none, must be refused clearly. The JSON form must stay as it is.

The class holds a movement and a set of type strings, and the link between a type and the one that undoes it lives only in naming: TYPE_CASH_DUE_PENALTY sits beside TYPE_CASH_DUE_PENALTY_REVERSED, and the same goes for the salary adjustment pair. The constructor takes whatever type string it is given and assigns it. A caller undoing a penalty therefore has to know the pair, read the values off the old movement and pass them in the right order. partnerId and refId go in as neighbouring arguments, as do type and paymentMode, so a swap within either pair would probably compile unnoticed.

I want the pairing written down once, next to the constants it relates, and the copying done by the object that already has the values. A private map from type to reversed type does the first job, and an instance method that builds the reversing movement does the second. Two if branches would also work for two pairs, but then the question "can this be reversed?" and the lookup itself would each need their own copy of the pairing. With the map, both read from the same place.

I limit the map to the two pairs whose constants carry an explicit REVERSED name built on the original one. Treating any other type as the undoing of something would be a guess about the business rules, and a wrong guess here writes a wrong ledger entry. For the same reason a reversed movement is not itself reversible: its type is a value in the map and never a key. If another pair is wanted later, it is one more entry.

The balance is the one figure I do not derive. Whether a penalty raises or lowers balanceDue, and whether other movements have been recorded since, is not something a single movement can answer, so the caller passes the balance that holds after the reversal. The amount is copied unchanged, sign included, because the type is what marks the new movement as a reversal. I should still check that whoever totals these movements reads them that way. refId is also copied, so both movements point to the same record; a caller who wants a different link can probably set it afterwards.

Take a penalty with partnerId 7, refId 42, type "CashDuePenalty", payment mode "Cash", amount 150.0 and balanceDue 650.0. Today, the reversing movement exists only if the caller supplies all six values, through the constructor or the setters, and passing "SalaryAdjustedReversed" by mistake is accepted. With the new method, asking for a reversal with 500.0 gives partnerId 7, refId 42, type "CashDuePenaltyReversed", "Cash", 150.0 and 500.0. The id and both timestamps stay 0, as the constructor's own comment promises, so the result is a fresh movement and the penalty is left untouched.

A missing type needs care. Immutable maps made with Map.of throw a NullPointerException when asked about a null key, and a movement whose type was never set has exactly that. The check tests for null first and answers false, and the building method relies on the same check, so a null type and "CashDuePenaltyReversed" both end in an IllegalStateException that names the type. Returning null instead would only push the failure to wherever the result is first used.

Naming matters because Jackson handles this class. A public boolean method starting with "is", or a no-argument one starting with "get", would become an extra property in the output, so I use "has" and "create", which default detection leaves alone. Tests should pin both pairs with every copied value, the supplied balance, the zero id and timestamps, and the refusal for a null, an already reversed and an unknown type. One more should serialise a movement and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Records one movement in a partner's cash dues: its type, payment mode and amount, with a
  * balanceDue figure stored alongside and a refId linking it to another record. Jackson ignores
- * unknown properties when reading it.
+ * unknown properties when reading it. A salary adjustment or cash-due penalty can also build the
+ * movement that reverses it.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetdues;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -48,6 +50,13 @@
     public static final String TYPE_CASH_DUE_PENALTY_REVERSED = "CashDuePenaltyReversed";
 
     /**
+     * Each type that can be reversed, mapped to the type its reversing movement carries.
+     */
+    private static final Map<String, String> REVERSED_TYPES = Map.of(
+            TYPE_CASH_SALARY_ADJUSTED, TYPE_CASH_SALARY_ADJUSTED_REVERSED,
+            TYPE_CASH_DUE_PENALTY, TYPE_CASH_DUE_PENALTY_REVERSED);
+
+    /**
      * Fills every instance field except id and the two timestamps, which stay 0 until set.
      */
     public QrDriverDueCashTransaction(long partnerId, long refId, String type, String paymentMode,
@@ -59,4 +68,27 @@
         this.amount = amount;
         this.balanceDue = balanceDue;
     }
+
+    /**
+     * Tells whether this movement's type has a reversed counterpart. False when no type is set.
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasReversedType() {
+        return type != null && REVERSED_TYPES.containsKey(type);
+    }
+
+    /**
+     * Builds the movement that reverses this one, with the same partner, refId, payment mode and
+     * amount. This movement is left unchanged.
+     *
+     * @param balanceDueAfterReversal balance due once the reversal is applied, worked out by the caller
+     * @throws IllegalStateException if this movement's type has no reversed counterpart
+     */
+    public QrDriverDueCashTransaction createReversal(double balanceDueAfterReversal) {
+        if (!hasReversedType()) {
+            throw new IllegalStateException("Cash transaction type cannot be reversed: " + type);
+        }
+        return new QrDriverDueCashTransaction(partnerId, refId, REVERSED_TYPES.get(type), paymentMode,
+                                              amount, balanceDueAfterReversal);
+    }
 }
